When a player asks for the cashier from the tournament buy-in dialog, the pending registration is cancelled even if no deposit page can be opened, so the player loses the offer and gets nothing in return. A dialog that is no longer the active one can also still open the deposit page, although buy-in and cancel from such a dialog never reach the proposal.

With the new spins buy-in enabled, a cashier request should give up the registration only when the deposit page really opens, and a stale dialog should simply close. Everything else should behave as today.

The handler has three callbacks, and two of them agree on who may speak for the proposal. onBuyInResult returns at once unless the calling presenter is the active one and a proposal is present, and onBuyInCanceled sends its response under the same condition. onBuyInOpenCashier is the odd one out: it looks at the flag first, launches the deposit page, and only afterwards asks whether the presenter is still active. The class comment says each callback acts on the proposal only while its presenter is active, which is literally true here, but the most visible effect of the callback sits outside that check.

The second problem is that openCashDepositPage keeps its outcome to itself. It returns void, and when the cashier link is null or empty it leaves early without starting anything. Its caller cannot tell that from success, so it goes on to cancel. The player who wanted to deposit in order to register ends up with neither a deposit page nor a registration, and the dialog that could have been used to try something else is gone.

Take an active presenter with a proposal, the flag on, and a link that resolves to null. Under the present lines the page helper returns early, onBuyInCanceled sends the cancel response and dismisses the presenter, and then the cashier callback dismisses it once more. Under the new lines the helper answers false and the callback returns: no response goes out, nothing is dismissed, and the registration is still pending behind an open dialog.

Now take a presenter that has been replaced by another one, with the flag on and a usable link. Today the web activity state starts, the comparison with activePresenter fails so no response is sent, and the old dialog is dismissed. That means a leftover dialog can pull the player away to a web page while a different proposal is waiting. With the new lines the stale presenter is dismissed and that is all that happens.

I make the page helper report whether it started the activity state and let the cashier callback decide on that. Resolving the link in the callback and passing it down would also work, but it would spread knowledge of the link over two methods, while the only fact the callback needs is whether the page opened. A boolean carries exactly that. It also keeps the early exit for a missing link where it already is, with only its return value changed.

Cancelling first and opening the page afterwards is not an option, since the cancellation could not be taken back if the link turned out to be missing. So the order stays as it is now: page first, then cancel. Starting an activity state may well have side effects on the table, and the active proposal could conceivably change in the meantime. I therefore keep routing the cancellation through onBuyInCanceled, which checks the presenter and proposal again before it sends anything, instead of building the cancel response directly in the cashier callback.

With the flag off, the callback must keep its present meaning: no page from this handler, a cancel response for the active presenter, and a dismissal. The combined condition only consults the page helper when the flag is on, so that path falls straight through to the cancellation. Reading an unopened page as a failure there would be wrong, because with the flag off nothing was attempted in the first place.

Since all three callbacks now depend on the same question, I give it one private method and use it in each, and do the same for handing a response to the proposal's listener. The condition in onBuyInResult is written in the negative and the one in onBuyInCanceled in the positive, but they are exact complements, so neither callback changes what it does. The arguments passed to makeResponse stay the same, in the same order. This is worth doing as part of the work because the cashier callback went astray precisely by carrying its own copy of the rule in the wrong position.

One small difference is that an active presenter is dismissed once on a cashier request, where today it is dismissed twice, because onBuyInCanceled already does it. I expect a second dismissal to have been harmless, and a single one should be at least as safe. What still has to be checked is that the dialogs remain usable after their cashier button is pressed and nothing follows; if one of them disables its controls on that press, it would need to enable them again. The player also gets no message in that case, which I leave alone because the request is about not losing the registration.

Nothing changes for the code that sets the handler up. DialogActionTableContainer constructs it with its presenter queue, and the public callbacks keep their signatures, so the presenters probably need no attention beyond the check above. The comments do need it: the class comment says that opening the cashier cancels the registration without any exception, and the descriptions of the cashier callback and of the page helper have to cover the missing link and the stale presenter.

Tests should pin the cashier callback down by case. For an active presenter with the flag on, a usable link gives one started page, one cancel response and one dismissal, while a missing link gives none of the three. With the flag off, there is no page, but one cancel response and one dismissal. A stale presenter, or one calling when there is no active proposal, gets a dismissal only, whatever the flag says. A short check that buy-in and cancel from the active presenter still deliver exactly one response each would cover the shared methods.

@@ -3,8 +3,9 @@
  * or cancel response for the active proposal. allocateDialogPresenter picks a spins-specific
  * presenter for SNG_JP tournaments when the new spins buy-in flag is on, and the on-table
  * presenter otherwise; both report back through this handler. Each callback acts on the proposal
- * only while the calling presenter is still active. Opening the cashier cancels the pending
- * registration, after launching the deposit page when the flag allows it.
+ * only while the calling presenter is still active. A cashier request from the active presenter
+ * launches the deposit page when the flag allows it and then cancels the pending registration; if
+ * the deposit page was due but could not be opened, the dialog and the registration are kept.
  */
 package com.zenrino.poker.mtct.proposals.dialog.handlers;
 
@@ -55,11 +56,10 @@
      */
     @Override
     public void onBuyInResult(RegisterToMtctDialogPresenter presenter, MtctBuyInType buyInType, long buyInValue, String requestId, final int userLeaveDurationInMinutes, int spinsSliderCount, MtctRegType mtctType) {
-        if (activePresenter != presenter || activeProposal == null) {
+        if (!isAwaitingAnswerFrom(presenter)) {
             return;
         }
-        final TableActionMtctRegistrationOnTableProposal.Response response = activeProposal.makeResponse(buyInType, buyInValue, requestId, userLeaveDurationInMinutes, spinsSliderCount);
-        activeProposal.getResponseListener().handleTableActionResponse(response);
+        sendResponse(activeProposal.makeResponse(buyInType, buyInValue, requestId, userLeaveDurationInMinutes, spinsSliderCount));
     }
 
     /**
@@ -68,37 +68,45 @@
      */
     @Override
     public void onBuyInCanceled(RegisterToMtctDialogPresenter presenter) {
-        if (activePresenter == presenter && activeProposal != null) {
-            final TableActionMtctRegistrationOnTableProposal.Response response = activeProposal.makeCancelResponse();
-            activeProposal.getResponseListener().handleTableActionResponse(response);
+        if (isAwaitingAnswerFrom(presenter)) {
+            sendResponse(activeProposal.makeCancelResponse());
         }
         presenter.dismiss();
     }
 
     /**
-     * The deposit page opens only when the new spins flag is on; the registration is then
-     * cancelled through onBuyInCanceled, which sends the cancel response.
+     * A stale presenter is only dismissed. For the active one the deposit page opens when the new
+     * spins flag is on, and the registration is then cancelled through onBuyInCanceled, which
+     * sends the cancel response and dismisses the presenter. With the flag on and no page to
+     * open, the dialog stays up and the registration stays pending, so the player can still
+     * choose another buy-in or cancel. With the flag off the registration is cancelled without
+     * a page being opened here.
      */
     @Override
     public void onBuyInOpenCashier(RegisterToMtctDialogPresenter presenter) {
-        if (GlobalUtilsKt.isNewSpinsBuyInEnabled()) {
-            openCashDepositPage();
+        if (!isAwaitingAnswerFrom(presenter)) {
+            presenter.dismiss();
+            return;
         }
 
-        if (activePresenter == presenter && activeProposal != null) {
-            onBuyInCanceled(presenter);
+        if (GlobalUtilsKt.isNewSpinsBuyInEnabled() && !openCashDepositPage()) {
+            return;
         }
-        presenter.dismiss();
+
+        // Starting the page may have changed the active proposal; onBuyInCanceled checks it again.
+        onBuyInCanceled(presenter);
     }
 
     /**
      * Resolves the cashier link for the current app context and starts a web activity state on it,
      * titled with the cashier button text; an unresolved or empty link opens nothing.
+     *
+     * @return true if the web activity state was started, false if there was no link to open
      */
-    private void openCashDepositPage() {
+    private boolean openCashDepositPage() {
         final String cashierUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:cashier-url-new");
         if (Strings.isNullOrEmpty(cashierUrl)) {
-            return;
+            return false;
         }
 
         GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(
@@ -107,5 +115,21 @@
                 "cashier_page_main_menu");
 
         ActivityStateStack.startActivityState(GeneralRadiatorWebActivityState.class, dataBundle);
+        return true;
+    }
+
+    /**
+     * The one rule shared by all callbacks: a presenter may answer only while it is the active
+     * one and there is a proposal to answer.
+     */
+    private boolean isAwaitingAnswerFrom(RegisterToMtctDialogPresenter presenter) {
+        return activePresenter == presenter && activeProposal != null;
+    }
+
+    /**
+     * Hands the response to the active proposal's listener; call only after isAwaitingAnswerFrom.
+     */
+    private void sendResponse(TableActionMtctRegistrationOnTableProposal.Response response) {
+        activeProposal.getResponseListener().handleTableActionResponse(response);
     }
 }
